When two cache keys have different ids, equality still runs the listener's own equals before it looks at the ids. The ids alone settle the answer, so that call is wasted work. If the listener's equals is slow or throws, a comparison with an obvious answer becomes slow or fails. Keys with different ids should compare as unequal without either key's listener or time-zone holder being consulted. Keys with the same id must compare as they do today, including the handling of null fields, null arguments and foreign types, and hash values must not change.

The key has three parts, and they are not equally cheap to compare. The id is a plain int that the key owns. The listener and the holder are objects whose equals belongs to someone else. The present equals starts with the listener: when it is non-null it calls flowCollector.equals(cacheKey.stateFlowListener), and only if that returns true does it reach this.id != cacheKey.id. The header comment describes the same order, listener first, then id, then holder.

That order is the cause of the problem. A differing id makes two keys unequal whatever the listeners say, yet the listener is asked anyway. The nearby comment says that equality uses whatever equals the listener defines, so the key cannot assume the call is cheap or that it never throws. The worst case for cost is probably the one where the listeners are in fact equal: a field-by-field equals then has to walk everything before it can say true, and the id throws that answer away.

Take a key with listener L, id 2 and a null holder, compared with a separate key with the same L, id 3 and a null holder. Under the present lines flowCollector is L, so L.equals(L) runs; if it returns true, the id test finds 2 != 3 and the result is false. If L.equals throws, the exception leaves the key's equals and the caller never gets the false that the ids already imply. With the id compared first, 2 != 3 gives false at once and L is never called.

A hash map usually compares hashes before it calls equals, so I need to know whether differing ids can get that far. They can. The hash is 31*((L+31)*31+i) plus the holder hash, so one step of the id is worth exactly 31 and a holder hash can cancel it. With a null listener, id 2 gives 29853, and a holder hash of 31 brings it to 29884. Id 3 with a null holder gives 31*964, which is also 29884. Those two keys collide, and equals has to separate them. The same arithmetic holds for any shared listener, which is where the needless call happens.

I could try to change the hash instead so that ids and holder hashes do not cancel so simply. That would not solve the problem: three ints squeezed into one always collide somewhere, and equals can also be called directly with no hash involved. It would also change hash values for no need. I leave the formula alone and only add the 29884 example to its comment, because it explains why the id check in equals earns its place at the front.

The natural spot for the id test is straight after the cast, before the listener is read. Adding it there on top of the existing structure would push everything one level deeper, and the method is already deeply nested. But the separate o == null test does nothing that the type test does not do: instanceof is false for null, so a null argument ends in result = false either way. Letting the type test cover null frees a level, which the id test takes over, and the listener code keeps its depth.

Once the ids are known to match, the id tests inside the two listener branches have nothing left to decide. Leaving them would be harmless but misleading, since a reader would look for a way to arrive there with differing ids. So each branch goes straight from the listener to the holder. The comment in the null-listener branch speaks of the id and holder checks mirroring the other branch, and it has to speak of the holder only; the header comment needs the new order as well.

Since the holder checks move anyway, I write them more directly. When this key's holder is null, the result is whether the other holder is null; otherwise it is whatever the holder's equals returns. These are the same outcomes that the nested true and false assignments produce now, with the same call on the same object. I keep the two branches separate rather than folding them into a helper or a library call, because the fault is the order of comparison, and the single result variable with explicit branches is how this method is written.

For keys with equal ids nothing moves. Take two separate keys with id 2, null listeners and null holders: today the null-listener branch passes the id test, finds both holders null and gives true; afterwards the id test passes earlier and the same branch gives true. If one of the holders is non-null, both versions give false or defer to the holder's equals in the same way. The this == o shortcut still comes first, so a key always equals itself without asking anyone.

The one thing a caller can notice is that a listener's equals no longer runs for keys whose ids differ. Code that relied on that call as a side effect would be odd, and I do not expect any. DescriptorResolver declares its own private CacheKey built from a class id and a location, so its memoized lookups do not go through this class at all.

A test should pin down the missing call, not just the result, because the result is already false today whenever the listener behaves. A listener whose equals fails the test when invoked, placed in two keys with ids 2 and 3, does that; whether StateFlowListener can be subclassed for this still has to be checked. Beside it belong equal ids with equal listeners, one or both listeners null, one or both holders null, a null argument and an object of another type. The pair that meets at 29884 makes a good last case: equal hashes, unequal keys.

@@ -1,6 +1,6 @@
 /*
  * Value key built from a time-zone holder, a state-flow listener and an integer id, with equality
- * and hashing over all three. equals compares the listener first, then the id, then the holder,
+ * and hashing over all three. equals compares the id first, then the listener, then the holder,
  * and treats two nulls in the same field as equal. hashCode mixes the same three fields, so equal
  * keys hash alike and the class works as a HashMap or HashSet key.
  */
@@ -23,13 +23,16 @@
         if (this == o) {
             result = true;
         } else {
-            if (o == null) {
+            // instanceof is false for null too, so a null argument ends here as well.
+            if (!(o instanceof CacheKey)) {
                 result = false;
             } else {
-                if (!(o instanceof CacheKey)) {
+                CacheKey cacheKey = (CacheKey) o;
+                // The id is a plain int, so it is compared before any call into the listener's or
+                // the holder's own equals.
+                if (this.id != cacheKey.id) {
                     result = false;
                 } else {
-                    CacheKey cacheKey = (CacheKey) o;
                     // The listener is read through its AbstractListener type, so equality uses
                     // whatever equals that object defines.
                     AbstractListener flowCollector = this.stateFlowListener;
@@ -37,48 +40,24 @@
                         if (cacheKey.stateFlowListener != null) {
                             result = false;
                         } else {
-                            // Reached only when both listeners are null; the id and holder checks
-                            // here mirror those in the non-null listener branch.
-                            if (this.id != cacheKey.id) {
-                                result = false;
+                            // Reached only when the ids match and both listeners are null; the
+                            // holder check here mirrors the one in the non-null listener branch.
+                            TimeZoneHolder timeZoneHolder = this.timeZoneHolder;
+                            if (timeZoneHolder == null) {
+                                result = cacheKey.timeZoneHolder == null;
                             } else {
-                                TimeZoneHolder timeZoneHolder = this.timeZoneHolder;
-                                if (timeZoneHolder == null) {
-                                    if (cacheKey.timeZoneHolder != null) {
-                                        result = false;
-                                    } else {
-                                        result = true;
-                                    }
-                                } else {
-                                    if (!timeZoneHolder.equals(cacheKey.timeZoneHolder)) {
-                                        result = false;
-                                    } else {
-                                        result = true;
-                                    }
-                                }
+                                result = timeZoneHolder.equals(cacheKey.timeZoneHolder);
                             }
                         }
                     } else {
                         if (!flowCollector.equals(cacheKey.stateFlowListener)) {
                             result = false;
                         } else {
-                            if (this.id != cacheKey.id) {
-                                result = false;
+                            TimeZoneHolder bindContext = this.timeZoneHolder;
+                            if (bindContext == null) {
+                                result = cacheKey.timeZoneHolder == null;
                             } else {
-                                TimeZoneHolder bindContext = this.timeZoneHolder;
-                                if (bindContext == null) {
-                                    if (cacheKey.timeZoneHolder != null) {
-                                        result = false;
-                                    } else {
-                                        result = true;
-                                    }
-                                } else {
-                                    if (!bindContext.equals(cacheKey.timeZoneHolder)) {
-                                        result = false;
-                                    } else {
-                                        result = true;
-                                    }
-                                }
+                                result = bindContext.equals(cacheKey.timeZoneHolder);
                             }
                         }
                     }
@@ -99,6 +78,8 @@
         // For listener hash L and id i this gives 31*((L+31)*31+i). For example, a null listener
         // (0) and id 2 give 31*(961+2) = 29853, and the holder hash (0 when null) is then added.
         // Overflow wraps silently, as int arithmetic does.
+        // Keys with different ids can still hash alike: with a null listener, id 2 with holder hash
+        // 31 and id 3 with a null holder both give 29884. equals tells such keys apart by id.
         result = 31 * ((result + 31) * 31 + this.id);
         TimeZoneHolder timeZoneHolder = this.timeZoneHolder;
         if (timeZoneHolder != null) {
